Folder tabs in the video picker are told apart only by the folder's last name. Videos in two different folders that share a name, such as a camera folder on internal storage and one on a memory card, end up mixed under one tab. A folder that happens to be named 全部 shows every video instead of its own. If the chosen folder has no videos left when the tabs are rebuilt, no tab is highlighted and the grid stays empty. Each folder should have its own distinguishable tab showing only its videos. Folders with a unique name keep their present label.

The tabs and the grid filter both rest on one string, and that string is doing two jobs. getDirName reduces a video's path to parent.getName(), the last segment of its folder. initDirTabs collects those segments, skips any it already has, and uses each one as the tab text. When a tab is chosen, selectDir is read back from tab.getText(), and showVideos keeps a video when its getDirName equals selectDir. So the label is also the identity, and a label made from the last segment is not unique on a device.

Take two videos, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/1A2B-3C4D/DCIM/Camera/b.mp4. Under the present lines getDirName gives "Camera" for both. The dirs.contains check drops the second, so there is a single folder tab, "Camera". Choosing it sets selectDir to "Camera", and both videos pass the filter. The user cannot narrow the grid to the memory card, and nothing on screen hints that the tab covers two folders. That is wrong for a filter meant to give one tab per folder.

The same double duty breaks on the constant TAB_ALL. A folder literally named 全部 produces a tab whose text equals TAB_ALL. Choosing it makes selectDir equal to TAB_ALL, the first half of the filter condition is false, and every video is shown. During a rebuild with that value, both addTab calls also ask to be selected, since both comparisons are true. It is an unlikely folder name, but it has the same cause and should go away with the same cure.

There is a third symptom in the rebuild. initDirTabs calls removeAllTabs and then adds tabs, passing true only where the text matches selectDir. If the list is loaded again and the chosen folder no longer holds a video, nothing matches, so no tab is selected. selectDir still names the vanished folder, and the filter in showVideos rejects every video. The user would face an empty grid with no highlighted tab to explain it. Moving to path identity makes a missing match no less possible, so I want to settle it in the same place.

The fix is to separate identity from label. selectDir becomes the full path of the chosen folder, with null meaning the tab for all videos. The path travels with the tab as its tag, which TabLayout.Tab already supports, so onTabSelected reads tab.getTag() instead of the text. The tab for all videos simply has no tag, which yields null. No folder name can be mistaken for null, so the collision with 全部 disappears without a special case in the filter.

I consider two alternatives. One is to keep a list of paths next to the tabs and look the folder up by tab position. That works, but it is a second structure that must stay in step while addTab fires the selection listener in the middle of a rebuild. The other is to use the whole path as the tab text, which keeps a single string but makes every tab long and hard to read. The tag costs nothing and leaves me free to pick a good label.

The label then needs care, because two tabs both reading "Camera" would be correct yet useless. I start from the folder's name and put parent folders in front of it for as long as another folder in the list ends the same way. For the two example paths, "Camera" is shared, "DCIM/Camera" is shared too, and the next step separates them: the tabs read "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". Choosing the first sets selectDir to /storage/emulated/0/DCIM/Camera, and only a.mp4 passes the filter.

A fixed rule such as always adding one parent would fail on exactly this case, since both parents are DCIM. Growing the label until it is unique handles any depth, and it leaves a folder with a unique name untouched, so a lone /storage/emulated/0/Movies still shows as "Movies". The comparison puts a slash in front of the ending, so a folder called MyCamera does not count as sharing "Camera". A label equal to TAB_ALL is extended as well, so a folder named 全部 does not look like the first tab.

The loop has to end even when one path is the tail of another, say /a/b and /x/a/b. For the first, "b" and then "a/b" are both shared, and the next parent is the root with an empty name, so the method falls back to the full path, "/a/b". The second becomes "x/a/b". A video without a usable parent folder still falls under "/", as it does now. Videos lying directly in the root get "/" too, where today their tab text would be empty; that is a tidier label for a case that hardly occurs.

For the vanished folder, I check selectDir against the freshly collected folders before any tab is added and reset it to null when it is missing. Then selectDir == null selects the first tab, and the filter lets all videos through, so the highlighted tab and the grid agree. The order matters: adding a selected tab triggers onTabSelected at once, and that sets selectDir from the tag. Since the tag is set before the tab is added, the listener writes back the value that is already there.

Outside callers should not feel this. The picker is constructed in a Robolectric test through the full activity setup, and the view binding only fills the view fields and forwards to onClick; neither depends on the type of value held in selectDir, which is private. Any test that looks a tab up by its text should still find uniquely named folders under the same text, though that is worth checking. The search text condition is a separate check after the folder check and does not change.

A test should feed a list with the two Camera paths and expect three tabs with distinct texts, then select each folder tab and expect one video in the grid. A second case should use a folder named 全部 beside another folder and expect its tab to show only its own videos. A third should choose a folder, deliver a list without it, and expect the first tab selected with every video shown. One more should pin that a unique folder name remains the plain label.

@@ -66,7 +66,11 @@
      * Every video found on the device; the grid shows the part matching the tab and search text.
      */
     private final List<MediaBean> allVideoList = new ArrayList<>();
-    private String selectDir = TAB_ALL;
+    /**
+     * Full path of the folder whose tab is chosen, null for the tab with all videos. The name
+     * alone is not enough, as folders in different places can share it.
+     */
+    private String selectDir;
 
     private final ActivityResultLauncher<String> getVideoLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), this::onVideoPicked);
@@ -100,7 +104,8 @@
         mDirTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectDir = String.valueOf(tab.getText());
+                // The text is only a label; the tag holds the folder's path.
+                selectDir = (String) tab.getTag();
                 showVideos();
             }
 
@@ -177,37 +182,74 @@
     }
 
     /**
-     * One tab for all videos, then one per folder holding videos, in the order found.
+     * One tab for all videos, then one per folder holding videos, in the order found. A folder's
+     * tab carries the folder's path as its tag, the tab for all videos has no tag. If the chosen
+     * folder holds no videos any more, the tab for all videos is chosen instead.
      */
     private void initDirTabs() {
         List<String> dirs = new ArrayList<>();
         for (MediaBean bean : allVideoList) {
-            String dir = getDirName(bean);
+            String dir = getDirPath(bean);
             if (!dirs.contains(dir)) {
                 dirs.add(dir);
             }
         }
+        if (!dirs.contains(selectDir)) {
+            selectDir = null;
+        }
         mDirTabLayout.removeAllTabs();
-        mDirTabLayout.addTab(mDirTabLayout.newTab().setText(TAB_ALL), TAB_ALL.equals(selectDir));
+        // Adding a selected tab calls onTabSelected at once, so the tag is set before that.
+        mDirTabLayout.addTab(mDirTabLayout.newTab().setText(TAB_ALL), selectDir == null);
         for (String dir : dirs) {
-            mDirTabLayout.addTab(mDirTabLayout.newTab().setText(dir), dir.equals(selectDir));
-        }
-    }
-
-    private String getDirName(MediaBean bean) {
+            TabLayout.Tab tab = mDirTabLayout.newTab().setText(getDirLabel(dir, dirs)).setTag(dir);
+            mDirTabLayout.addTab(tab, dir.equals(selectDir));
+        }
+    }
+
+    /**
+     * The folder's name, with as many parent folders in front as it takes to tell it from the
+     * other folders and from the tab for all videos. Falls back to the full path.
+     */
+    private String getDirLabel(String dir, List<String> dirs) {
+        File folder = new File(dir);
+        String label = folder.getName();
+        while (label.isEmpty() || TAB_ALL.equals(label) || isSharedEnding(label, dir, dirs)) {
+            folder = folder.getParentFile();
+            if (folder == null || folder.getName().isEmpty()) {
+                return dir;
+            }
+            label = folder.getName() + "/" + label;
+        }
+        return label;
+    }
+
+    /**
+     * Whether the path of a folder other than dir ends with the given folder names too.
+     */
+    private boolean isSharedEnding(String ending, String dir, List<String> dirs) {
+        for (String other : dirs) {
+            if (!other.equals(dir) && other.endsWith("/" + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDirPath(MediaBean bean) {
         File parent = new File(String.valueOf(bean.getPath())).getParentFile();
-        return parent == null ? "/" : parent.getName();
-    }
-
-    /**
-     * Fills the grid with the videos of the chosen folder whose name contains the search text
-     * (ignoring case). The selection is cleared because positions change.
+        return parent == null ? "/" : parent.getPath();
+    }
+
+    /**
+     * Fills the grid with the videos whose name contains the search text (ignoring case), taken
+     * from the chosen folder, matched by its full path, or from all folders if none is chosen.
+     * The selection is cleared because positions change.
      */
     private void showVideos() {
         String key = mSearchEd.getText().toString().trim().toLowerCase();
         List<MediaBean> showList = new ArrayList<>();
         for (MediaBean bean : allVideoList) {
-            if (!TAB_ALL.equals(selectDir) && !getDirName(bean).equals(selectDir)) {
+            if (selectDir != null && !getDirPath(bean).equals(selectDir)) {
                 continue;
             }
             if (!TextUtils.isEmpty(key) && (bean.getSong() == null || !bean.getSong().toLowerCase().contains(key))) {
